Each logistics row always shows both phone icons, even when that record has no pickup or service number. Tapping such an icon still opens the confirm dialog, which then reads "call" followed by nothing or by the word null. Pressing confirm dials an empty or bogus number. Users also expect to tap the number itself, not only the small icon beside it.

Calling should be offered only for numbers that actually exist. A missing or blank number should show no call icon and ignore taps. A present number should be callable from either its icon or its displayed text.

Today getView attaches two phone click listeners unconditionally. iv_phone_package calls dialog(info, 1) and iv_service_phone calls dialog(info, 2). Neither looks at the number first. dialog() copies getPick_phone() or getService_phone() into the shared phone field and builds the prompt by concatenating the call string with phone. The confirm button then starts ACTION_CALL on "tel:" + phone. String concatenation turns a null number into the literal text null. So a record with a null pickup phone gives a dialog reading the call string followed by null, and confirming it tries to dial "tel:null". An empty or whitespace-only number gives a prompt with nothing after the call string and a tel: URI the dialer cannot use. The row offers an action that cannot succeed.

The second gap is smaller. The number is already displayed: tv_service_phone shows the pickup phone and tv_service_show shows the service phone. Only the icons react to taps, though, and a text view with a number in it is the obvious place to tap.

I want one rule applied to both numbers. If the number is present, the icon is visible and both the icon and the text open the dialog for that flag. If the number is absent, the icon is hidden and neither view reacts. The two bindings are the same apart from the views, the number and the flag. So I fold them into a private helper, bindPhone, and call it twice. Copying the listener code into four blocks would be harder to keep in step. A small static hasNumber test treats null, empty and whitespace-only strings as absent. TextUtils.isEmpty would miss the whitespace case, so a trimmed length check is simpler and needs no import.

For the hidden icon I use INVISIBLE rather than GONE. That matches how iv_cootdinate is already handled, so the rows keep their alignment whether or not a record has both numbers. Rows are recycled, so the helper has to set every piece of state on every bind, not only in the present case. The visibility goes back to VISIBLE when a number exists. The listeners are cleared when it does not. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on, so I also call setClickable(false) on the text. Otherwise a recycled row would keep a pressed-state response on a number that cannot be called.

I also add a guard inside dialog(). The new bindings never reach it with an empty number, but the method is the single place that decides what gets dialled, and the rule should hold there too. I resolve the chosen number into a local first, starting from the current phone. That keeps the documented behaviour: a flag other than 1 or 2 still leaves phone at its previous value. If the resolved number fails hasNumber, the method returns before writing phone and before creating or showing any dialog. A valid number is assigned exactly as before and is not trimmed, so the dialled URI for good data does not change. The javadoc on dialog() and the class header comment both describe when the call prompt appears, so I update them to match.

Here are two examples. Take a record with pick phone null and a normal service phone. Today both icons show, and tapping the pickup icon opens a dialog ending in null. Afterwards the pickup icon is invisible, tapping tv_service_phone does nothing, and the service icon and the service number text both open the dialog for the service phone. Take a record with service phone "  ". Today the service icon opens a dialog and confirm builds "tel:  ". Afterwards that icon is hidden and nothing opens.

The adapter's constructor and public method signatures are untouched, so the activity that creates it with a context and a list needs no change.

A test should bind a row whose pickup number is null, then rebind the same recycled view with a record that has both numbers. It should check that the icon becomes visible again and that tapping the text opens the dialog for the right flag. A blank service number should leave the icon INVISIBLE and the text not clickable. Calling dialog with an empty number should show no dialog and leave phone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics points from a list of Logis in listview_logistics_item rows: service phone,
- * address, service time, pickup phone, name and a Picasso-loaded image. Two phone icons open a
- * confirm dialog that calls either the pickup or the service number. The coordinate icon is shown
+ * address, service time, pickup phone, name and a Picasso-loaded image. Each phone icon, and the
+ * text showing that number, opens a confirm dialog that calls either the pickup or the service
+ * number; a missing or blank number gets an invisible icon and ignores taps. The coordinate icon is shown
  * only when isLngLatOK is true, and it opens CootdinateAddressInfoActivity with the record as an
  * extra. The dialog and the number it will call are held in fields shared by all rows and
  * rewritten each time a dialog opens.
@@ -98,19 +99,9 @@
         ImageLoader.display(mContext, info.getImg(), holder.iv_show);
         // Listeners are set again on every bind because rows are recycled. Each one captures this
         // position's final info, so a click acts on the record currently shown. Flag 1 means the
-        // pickup phone and 2 the service phone.
-        holder.iv_phone_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog(info, 1);
-            }
-        });
-        holder.iv_service_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog(info, 2);
-            }
-        });
+        // pickup phone and 2 the service phone. Icon and number text share one listener.
+        bindPhone(holder.iv_phone_package, holder.tv_service_phone, info, info.getPick_phone(), 1);
+        bindPhone(holder.iv_service_phone, holder.tv_service_show, info, info.getService_phone(), 2);
         holder.iv_cootdinate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +116,34 @@
         // coordinates are usable.
         holder.iv_cootdinate.setVisibility(info.isLngLatOK() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Offers a call to number from both its icon and its text. When number is missing or blank the
+     * icon is made INVISIBLE (the row keeps its layout) and neither view reacts to taps. Every
+     * state is set on each bind because rows are recycled.
+     */
+    private void bindPhone(ImageView icon, TextView text, final Logis info, String number, final int flag) {
+        if (!hasNumber(number)) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog(info, flag);
+            }
+        };
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     class ViewHolder {
@@ -141,14 +160,20 @@
 
     /**
      * Builds and shows a two-button confirmation dialog for calling the number chosen by flag. Any
-     * flag other than 1 or 2 leaves phone at its previous value.
+     * flag other than 1 or 2 leaves phone at its previous value. If the chosen number is missing
+     * or blank, nothing is shown and phone is left unchanged.
      */
     private void dialog(Logis logis, int flag) {
+        String number = phone;
         if (flag == 1) {
-            phone = logis.getPick_phone();
+            number = logis.getPick_phone();
         } else if (flag == 2) {
-            phone = logis.getService_phone();
-        }
+            number = logis.getService_phone();
+        }
+        if (!hasNumber(number)) {
+            return;
+        }
+        phone = number;
         dialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_open, null);
         dialog.setContentView(view);
